The flashcard face that shows the definition, word type and synonyms handles its two optional fields with two near-identical if/else blocks. Each one checks whether the value is empty, then either sets the text or hides the view with GONE. Any future tweak to how an empty optional field is treated has to be made twice and kept in step by hand.

The rule "fill the view when there is a value, otherwise collapse it" should be written once and applied to both fields. What the screen shows, including the synonyms prefix, must stay exactly as it is today.

Today addControls does four kinds of work. It binds the five views with findViewById, sets the definition text unconditionally, runs two if/else blocks, and then loads the image with loadImage. Both blocks have the same shape. The first asks whether vocabularyModel.getWordType() is empty; if not it puts that string into tvWordType, otherwise it sets tvWordType to View.GONE. The second asks whether getSynonym() is empty; if not it puts the synonyms resource string, a space and the synonym into tvSynonym, otherwise it sets tvSynonym to GONE. The only real difference is what text lands in the view: the raw value in one case, a prefixed value in the other.

The duplication is small, but it is the kind that drifts. The comment about GONE giving up layout space sits on the word-type block only, while the synonym block follows the same rule silently. If someone later decides an empty optional field should be INVISIBLE instead, or should trim whitespace before the emptiness check, they have to find and change both blocks. Putting the decision in one private method makes the rule a single statement and lets each field say only what differs: which view, which value decides visibility, and which text to show.

I will add a private helper, showOrHide, that takes the TextView, the value whose emptiness decides visibility, and the text to display. I keep the deciding value separate from the displayed text on purpose. For the synonym, the shown text is never empty, because it always carries the prefix. So the emptiness check has to run on the raw getSynonym() value, not on the final string. An alternative would be to pass a prefix and let the helper concatenate. That would bake string building into a method whose job is visibility, and the word-type call would have to pass an empty prefix. Passing the finished text keeps the helper about one thing.

I also considered folding the definition into the same helper. That would change behaviour: tvDefinition is currently set even when getDefinitionEn() is empty and is never hidden. The task asks for no visible change, so the definition line stays as it is.

One consequence is that the synonym text is now built before the emptiness check, not inside the true branch. That means mActivity.getResources().getString(R.string.synonyms) runs even when there is no synonym. It has no visible effect, because the string is simply discarded when the view is hidden. mActivity is already relied upon a few lines further down by the loadImage call in the same method, so this adds no new requirement on it. getSynonym() is now called twice, once as the deciding value and once inside the text. It is a model getter, so I do not expect that to matter.

Null handling stays the same in substance. Today a null getWordType() or getSynonym() throws NullPointerException from isEmpty() in addControls. After the change the same isEmpty() call happens inside showOrHide and throws the same exception from one frame deeper. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

A worked example: take a model whose word type is "adjective" and whose synonym is "large". Today tvWordType shows "adjective" and tvSynonym shows the synonyms resource, a space, then "large". With the helper, the first call receives "adjective" as both value and text, so tvWordType shows "adjective". The second call receives "large" as the value and the prefixed string as the text, so tvSynonym shows the same prefixed string as before. Now take a model with an empty word type and an empty synonym. Today both views are set to GONE and neither setText runs. With the helper, both calls see an empty value, take the else branch and set GONE. The prefixed text passed for the synonym is ignored.

The comments need care. The comment on the word-type block describes GONE and the space it frees. It belongs with the helper now, since that is where the GONE lives, so I move it into the helper's doc comment and leave a short pointer at the call site. The synonym comment describing the prefix stays accurate, because the prefix is still built at the call site in the same form, so I keep it above that call. The file header says addControls binds and fills the views, and that remains true.

Nothing outside the method changes. FlashcardFaceAdapter creates FaceOneFragment with the no-argument constructor, and the fragment still reads its model from the arguments the same way. The rlRotate listener, the loadImage call and the public surface of the class are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down the four combinations of empty and non-empty word type and synonym. For each one it should check tvWordType's text or GONE visibility, and check tvSynonym's text equals the synonyms string plus a space plus the value when present. It should also include a case where the synonym is empty but the resource string is not, and confirm tvSynonym is GONE. That case guards the choice to decide visibility on the raw value rather than on the prefixed text.

@@ -52,23 +52,26 @@
         tvSynonym = (TextView) view.findViewById(R.id.tvSynonym);
 
         tvDefinition.setText(vocabularyModel.getDefinitionEn());
-        // An empty word type hides the view with GONE, so it also gives up its space in the
-        // layout.
-        if (!vocabularyModel.getWordType().isEmpty()) {
-            tvWordType.setText(vocabularyModel.getWordType());
+        // An empty word type or synonym hides its view; see showOrHide.
+        showOrHide(tvWordType, vocabularyModel.getWordType(), vocabularyModel.getWordType());
+        // The synonym text gets a prefix: a synonym value of "large" shows as the synonyms string
+        // resource, a space, then "large".
+        showOrHide(tvSynonym, vocabularyModel.getSynonym(),
+                mActivity.getResources().getString(R.string.synonyms) + " " + vocabularyModel.getSynonym());
+        loadImage(mActivity, imgWord, vocabularyModel.getImageUrl(), 0, 0, false, 10);
+    }
+
+    /**
+     * Shows text in textView when value is not empty. An empty value hides the view with GONE, so
+     * it also gives up its space in the layout, and text is not used.
+     */
+    private void showOrHide(TextView textView, String value, String text) {
+        if (!value.isEmpty()) {
+            textView.setText(text);
         }
         else {
-            tvWordType.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (!vocabularyModel.getSynonym().isEmpty()) {
-            // The text gets a prefix: a synonym value of "large" shows as the synonyms string
-            // resource, a space, then "large".
-            tvSynonym.setText(mActivity.getResources().getString(R.string.synonyms) + " " + vocabularyModel.getSynonym());
-        }
-        else {
-            tvSynonym.setVisibility(View.GONE);
-        }
-        loadImage(mActivity, imgWord, vocabularyModel.getImageUrl(), 0, 0, false, 10);
     }
 
     private void addEvents() {
